The order status banner picks its countdown format only once, when the countdown starts. A waiting order with several hours left keeps the hours format all the way to zero. It never moves to the format meant for less than an hour, even though the view already defines one for that range. An order with more than ten hours left likewise never reaches the hours format. The countdown should switch format on its own as the remaining time crosses those ranges, so the banner always reads right for the time actually left. Nothing else about when or how the countdown ends should change.

Today showChronometer receives the remaining time in milliseconds. It sets the Chronometer base that far in the future and then chooses one of three format strings from that starting value. More than one hour and at most ten hours gives zr_state_wait_pickup_time1. Under one hour gives zr_state_wait_pickup_time2. Everything else gives zr_state_wait_pickup_time, which means more than ten hours or exactly one hour. The tick listener only strips the minus sign and checks whether the base has been reached. It never looks at the format again, so the format belongs to the starting value and not to the time that is left.

The view clearly means the format to depend on remaining time: the comment above the choice says so, and three formats exist for three ranges. The gap is that the choice is never made again. With reTime "5400", showWaitBuyMedicine passes 5400000 ms. That is 1.5 hours, so time1 applies. Ninety minutes later the countdown reads its last seconds still wrapped in time1, although time2 is the format for under an hour. With reTime "36001" the default format is chosen and kept for the full ten hours, even after only a few minutes are left.

I want to move the range selection into one private helper. It takes the remaining milliseconds and applies the matching format. showChronometer calls it with the starting time, and the tick listener calls it with the time left. I keep the bounds exactly as they stand, including the odd case of exactly 3600000 ms falling into the default format. Changing that bucket is not part of this task, and since remaining time per tick is measured in milliseconds it is practically never hit while counting down.

Calling setFormat on every tick would work but is wasteful. So the helper remembers which format resource it last applied in a new field that starts at 0, and calls setFormat only when the resource changes. A later showChronometer call that lands in the same range skips setFormat. That changes nothing visible, because the Chronometer already holds that exact string. The field needs no reset in clearData: it only mirrors what the Chronometer currently has.

The tick listener also needs the remaining time, so I compute it once as getBase() minus SystemClock.elapsedRealtime(). The end condition becomes remaining <= 0. That is exactly the present test of elapsedRealtime() minus getBase() >= 0 with the sides swapped, so the stop and the single onTimeEnd call stay the same. Only when time is still left does the listener call the helper. A finished countdown therefore never has its format touched after it stops.

Chronometer redraws its text before it notifies the tick listener. So a format switched during a tick takes effect on the next redraw, about a second later. That delay is acceptable, and I note it in the comment beside the end check. I keep the order in showChronometer as it is: setBase, then the format choice, then the initial minus-sign strip. The text shown before the first tick behaves as it does today.

A variant would restart the countdown with a new format whenever a range boundary is crossed. That resets the base and risks drift or a second onTimeEnd, so I reject it. Another variant would schedule a separate timer for the boundary moment. That adds a second clock to keep in step with the Chronometer, for no gain over checking on ticks that already happen every second. Resource ids are read from R.string into a local int rather than used in a switch, which also keeps this safe when the ids are not compile-time constants.

A test should start a countdown at 5400000 ms and assert the time1 format, then advance past the point where less than 3600000 ms remain and assert time2. A start at 36001000 ms should use the default format and move to time1 once no more than 36000000 ms remain. Reaching zero must still stop the Chronometer and call onTimeEnd exactly once. After clearData, a new countdown must still count down and switch formats, without any callback.

@@ -67,6 +67,12 @@
      * Null means a finished countdown only stops itself; clearData resets it to null.
      */
     private TimeEndInterface timeEndInterface;
+
+    /**
+     * Format resource currently applied to the countdown, so ticks only call setFormat when the
+     * remaining time moves into another range; 0 means none applied yet.
+     */
+    private int chronometerFormatRes = 0;
 
     /**
      * Every constructor ends with initView, so the view fields are bound before any show* or
@@ -488,14 +494,8 @@
         // Setting the base time milliseconds in the future makes the Chronometer's elapsed time
         // negative, running up toward zero as the time passes.
         view_chronometer.setBase(SystemClock.elapsedRealtime() + time);
-        // 按剩余时长选择倒计时格式
-        if (time > 60 * 60 * 1000 && time <= 10 * 60 * 60 * 1000) {
-            view_chronometer.setFormat(getString(R.string.zr_state_wait_pickup_time1));
-        } else if (time < 60 * 60 * 1000) {
-            view_chronometer.setFormat(getString(R.string.zr_state_wait_pickup_time2));
-        } else {
-            view_chronometer.setFormat(getString(R.string.zr_state_wait_pickup_time));
-        }
+        // 按剩余时长选择倒计时格式，计时过程中随剩余时长切换
+        updateChronometerFormat(time);
         // Removes the minus sign the Chronometer prints while the base is still in the future, so
         // the text reads as time remaining; doing it here covers the text shown before the first
         // tick.
@@ -506,17 +506,40 @@
             //倒计时
             chronometer.setText(string);
             // Once the current time reaches the base, the remaining time is zero or less; the
-            // countdown stops, so onTimeEnd is called once per countdown.
-            if (SystemClock.elapsedRealtime() - view_chronometer.getBase() >= 0) {
+            // countdown stops, so onTimeEnd is called once per countdown. Until then the format
+            // follows the remaining time, taking effect from the next redraw.
+            long remaining = view_chronometer.getBase() - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 chronometer.stop();
                 if (timeEndInterface != null) {
                     timeEndInterface.onTimeEnd();
                 }
-
+            } else {
+                updateChronometerFormat(remaining);
             }
         });
         // Ticking starts only here, after the base, format and listener are all set.
         view_chronometer.start();
+    }
+
+    /**
+     * Applies the countdown format for the given remaining milliseconds: more than one hour and
+     * up to ten hours uses the first format, under one hour the second, anything else the
+     * default. setFormat only runs when the range changes.
+     */
+    private void updateChronometerFormat(long remaining) {
+        int formatRes;
+        if (remaining > 60 * 60 * 1000 && remaining <= 10 * 60 * 60 * 1000) {
+            formatRes = R.string.zr_state_wait_pickup_time1;
+        } else if (remaining < 60 * 60 * 1000) {
+            formatRes = R.string.zr_state_wait_pickup_time2;
+        } else {
+            formatRes = R.string.zr_state_wait_pickup_time;
+        }
+        if (formatRes != chronometerFormatRes) {
+            chronometerFormatRes = formatRes;
+            view_chronometer.setFormat(getString(formatRes));
+        }
     }
 
     /**
